The attribute keys treat the left and right edges as unrelated numbers, so code that lays out a template right to left has to keep its own list of which padding, content padding, margin, position and border keys belong together. Please make the opposite horizontal edge of a key available alongside the keys, from Kotlin and Java. Keys without such a counterpart should come back unchanged, and existing keys must keep their values.

The class is purely a list of integer keys today. The header comment says it collects keys for spacing, position, border and other attributes as compile-time constants, and the companion object ends straight after `STR_ID_mute`. Nothing there relates one key to another. The integers themselves do not help either, because a left key and its right key are not a fixed distance apart. Any code that wants to mirror a template for a right-to-left layout therefore has to write out the pairs itself, and a forgotten pair would leave one attribute on the wrong side without any error.

I want a single function, `mirrorHorizontal(key: Int): Int`, next to the constants. It covers five pairs in both directions: padding, content padding, margin, position and border. The header already points out that the keys can serve as `when` branch labels, so a `when` over them is the natural form. A `Map<Int, Int>` would also work, but it would box the keys and need an object built at class initialisation for ten fixed entries. Separate start and end keys would be another route, but they would add new attributes to the templates, which is far more than this need calls for.

Most keys have no opposite horizontal edge, so the `else` branch returns the key it was given. That lets a caller pass every attribute through the function without checking first. With the present lines, a caller holding `STR_ID_padding_left` has nothing to ask for the counterpart. With the new function it gets `STR_ID_padding_right`, and passing that result in again gives `STR_ID_padding_left`. A caller passing `STR_ID_url`, which is 116079, gets 116079 back, and `VIEW_ID_SHPFlexbox` stays 10001. `STR_ID_indicator_left` deserves a mention in the KDoc: its name suggests a pair, but there is no right-hand indicator key, so it also comes back as it is. Returning some other key for it would be a guess.

The function only translates keys. It does not decide whether a layout runs right to left, and it does not touch attribute values, so the caller still makes that decision and then applies the value under the returned key. Since the header speaks of Java code reading the constants as static fields on `Attributes`, I mark the function `@JvmStatic` so that Java can call it on `Attributes` in the same way. The header should also mention the function, because it currently describes the class as constants only. No constant changes its name or value, so existing readers of the keys are unaffected.

A test should check all ten directions by name, because a mistyped branch would still compile. It should also check that applying the function twice returns the starting key, which catches a pair entered in one direction only. Finally, it should pin the unchanged cases: a top or bottom key, `STR_ID_indicator_left`, `STR_ID_mute` with its value 3363353, and an integer that is not a key at all, such as 0.

@@ -3,6 +3,9 @@
  * playback and tracking attributes as compile-time constants. Because they are const val in a
  * companion object, they are inlined at use sites and can serve as when branch labels. Kotlin code
  * reads them as Attributes.STR_ID_x, and Java code sees them as static fields on Attributes.
+ *
+ * The left and right keys of the same attribute are paired by mirrorHorizontal, which code that
+ * lays out a template right to left can use to find the key for the opposite edge.
  */
 package com.dalveren.leego.vaf.virtualview
 
@@ -108,5 +111,28 @@
         const val VIEW_ID_SHPFlexbox = 10001
         const val STR_ID_url = 116079
         const val STR_ID_mute = 3363353
+
+        /**
+         * Returns the key for the opposite horizontal edge: a left key gives the right key of the
+         * same attribute, and a right key gives the left one. Calling it twice returns the
+         * original key.
+         *
+         * Every other key is returned unchanged. This includes [STR_ID_indicator_left], which has
+         * no right counterpart.
+         */
+        @JvmStatic
+        fun mirrorHorizontal(key: Int): Int = when (key) {
+            STR_ID_padding_left -> STR_ID_padding_right
+            STR_ID_padding_right -> STR_ID_padding_left
+            STR_ID_content_padding_left -> STR_ID_content_padding_right
+            STR_ID_content_padding_right -> STR_ID_content_padding_left
+            STR_ID_margin_left -> STR_ID_margin_right
+            STR_ID_margin_right -> STR_ID_margin_left
+            STR_ID_position_left -> STR_ID_position_right
+            STR_ID_position_right -> STR_ID_position_left
+            STR_ID_border_left -> STR_ID_border_right
+            STR_ID_border_right -> STR_ID_border_left
+            else -> key
+        }
     }
 }
